The page's alert call does not reliably get exactly one answer. Pressing a dialog button sends the button code, and then the dialog's own dismissal sends a second reply with clicked 0, so the page can read a button press as a dismissal. The dialog is also built and shown on whatever thread the bridge calls in on. When there is no activity, or the activity is finishing, the page is never answered. Every alert should show safely on the UI thread and end with exactly one reply: the button pressed, or 0 for a dismissal.

Today alert reads the dialog parameters and builds an AlertDialog.Builder right away. It gives all three buttons one shared listener that calls onAlertClick, and sets a dismiss listener that calls onAlertDismiss. onAlertClick responds with {"clicked": which}, calls callback.clear() and tracks the click. onAlertDismiss responds with {"clicked": 0} and does nothing else. The comment above the dismiss listener says 0 lets the page tell a dismissal from a button press.

That promise fails because of how an Android alert dialog handles its buttons. After a button's listener runs, the dialog dismisses itself, so the OnDismissListener fires after every button press, not only after a back press or an outside touch. Take a page that calls alert with {"message":"m","button1":"OK"}. When the user taps OK, onAlertClick responds {"clicked":-1} and clears the callback. Then the dismissal calls onAlertDismiss, which responds {"clicked":0} on the same callback. What happens to that second respond after clear() depends on JsCallback. Most likely it is either delivered as a second answer that overwrites the first, or it is a respond on a released callback. Neither is correct. The dismiss path also never calls clear(), so after a plain dismissal the callback is probably never released.

The second problem is the thread. The class already moves onButtonClick and receiveTask onto the UI thread with ThreadUtils.runOnUiThread. That suggests bridge methods can arrive on another thread, which is usual for a WebView JavaScript interface. alert creates and shows the dialog directly, and showing a dialog off the main thread throws. Nothing catches that exception, so the page gets no reply.

The third problem is the early exits. If data.getActivity() returns null, alert just returns and the page waits forever. A dialog shown for an activity that is already finishing fails to attach its window, and again nobody answers.

The fix rests on one rule: each alert owns one flag, and the first reply to claim the flag is the only one sent. I use an AtomicBoolean created per dialog and shared by the button listener and the dismiss listener. A small helper, replyAlert, claims the flag with compareAndSet(false, true). Only if it succeeds does it build {"clicked": n}, respond, and then clear the callback. Respond-then-clear is the order onAlertClick already uses, so I am keeping an existing pattern, and the dismissal path now releases the callback too. Both listeners run on the UI thread, so a plain boolean would work. AtomicBoolean costs nothing, states the intent, and stays correct if the null-context path answers from the bridge thread.

I considered skipping the dismiss reply whenever a button is set. That would break cancelable dialogs, where a back press should still answer 0. I also considered removing the dismiss listener after a click, but DialogInterface gives no handle to do that from inside the click listener. Tracking whether the alert has been answered is the smallest approach that covers every ordering.

For the thread, I keep parameter parsing where it is, because it only touches the JsonObject. The dialog work moves into a private static showAlert, which alert posts with ThreadUtils.runOnUiThread, the same call the file already uses. title, message, button1, button2, button3, context and callback are all assigned once, so the lambda can capture them. cancelable is reassigned, so I copy it into a final local first. Inside showAlert, a finishing activity gets the dismissal reply, 0, instead of a dialog. The null-context exit in alert now sends the same reply before returning. I rewrite the comment there, because it currently only says why the request's activity is used.

onAlertClick and onAlertDismiss are public static, so other code may call them. I keep both existing signatures. Each now delegates to a new overload that also takes the AtomicBoolean, passing a fresh flag. A direct caller of the old onAlertClick sees the same result as before: one respond, one clear, one trackDialog. A direct caller of the old onAlertDismiss now also gets callback.clear() after its respond. That is the only difference such a caller could notice, and it is the intended release. trackDialog stays outside the flag check, so analytics still records every click even if the alert was already answered. I keep @SensorsDataInstrumented on both click methods so the analytics plugin does not inject a second tracking call into either one.

Several comments have to change with the code. The class header says a click or a dismissal sends the reply, and it should now say the first of them sends the only reply, on the UI thread. The comment above the dismiss listener gains a sentence explaining that the dismissal after a button press finds the reply already sent. The onAlertDismiss Javadoc moves to the new overload with the same qualification. The comment about the shared listener and its -1, -2 and -3 codes stays true as it is.

With the new lines, the OK example gives exactly {"clicked":-1}, followed by one clear and one trackDialog. The dismissal that follows finds the flag already set and sends nothing. For a cancelable dialog closed with the back button, there is no click, so the dismissal claims the flag and the page gets {"clicked":0} and then a clear. Before, that case gave the same reply but no clear. For cancelable=false with no buttons, the dialog cannot be closed by the user, and no reply is sent until it is dismissed some other way. That is unchanged, and I leave it alone because that is what the page asked for.

A test should verify that a positive-button press leads to exactly one respond carrying -1, even though the dismiss listener fires afterwards. It should verify that a back-press dismissal gives one respond with 0 and one clear. It should verify that a null activity from the request gives one immediate respond with 0. A check with a finishing activity should confirm that no dialog is shown and the reply is 0. Finally, calling alert from a background thread should not throw, and the dialog should appear once the main looper runs.

@@ -2,7 +2,8 @@
  * Answers named calls from a web page: each method marked with JsMethod reads its parameters from
  * the request's JSON object and, in most cases, replies through the request's callback with a
  * success response. Button clicks and task claims are moved onto the UI thread. Button clicks are
- * turned into EventBus events, and alert shows a dialog whose click or dismiss sends the reply.
+ * turned into EventBus events, and alert shows a dialog on the UI thread whose first button click
+ * or dismissal sends the only reply.
  * requestLink runs fetchLink and then preloadLink in an Rx pipeline and never replies to the page.
  * The activity field, set once in the constructor, is used by openOfferwallApp and
  * reportItemConfig, while alert and getAppsInstalled take their context from the request itself.
@@ -46,6 +47,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tap.coin.make.money.online.take.surveys.model.reponse.CultureResponse;
 import tap.coin.make.money.online.take.surveys.ui.web.WebBaseActivity;
@@ -163,9 +166,10 @@
         }
         final JsCallback callback = data.getJsCall();
         // Uses the request's own activity, not the field, so a dialog can be shown even when the
-        // field is null.
+        // field is null. Without one no dialog can be shown, so the page gets the dismissal reply.
         Activity context = data.getActivity();
         if (null == context) {
+            replyAlert(callback, new AtomicBoolean(false), 0);
             return;
         }
 
@@ -183,9 +187,31 @@
             cancelable = json.get("cancelable").getAsBoolean();
         }
 
+        final boolean dialogCancelable = cancelable;
+        // The dialog is built and shown on the UI thread, as button clicks and task claims are,
+        // because the page may call in from another thread.
+        ThreadUtils.runOnUiThread(() -> {
+            showAlert(context, callback, title, message, button1, button2, button3, dialogCancelable);
+        });
+    }
+
+    /**
+     * Shows the dialog for alert. Exactly one reply is sent: the first button click or dismissal
+     * answers the page, and any later one is dropped.
+     */
+    private static void showAlert(Activity context, JsCallback callback, String title, String message,
+                                  String button1, String button2, String button3, boolean cancelable) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        // A finishing activity cannot host a dialog; reply as for a dismissal so the page is not
+        // left waiting.
+        if (context.isFinishing()) {
+            replyAlert(callback, replied, 0);
+            return;
+        }
+
         // One listener serves all three buttons; the which argument tells them apart (positive -1,
         // negative -2, neutral -3 in DialogInterface).
-        DialogInterface.OnClickListener listener = (dialog, which) -> onAlertClick(callback, dialog, which);
+        DialogInterface.OnClickListener listener = (dialog, which) -> onAlertClick(callback, replied, dialog, which);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -205,8 +231,9 @@
         }
         builder.setCancelable(cancelable);
         // Dismissal replies with clicked 0, a value that matches none of the button codes, so the
-        // page can tell a dismissal from a button press.
-        builder.setOnDismissListener(dialog -> onAlertDismiss(callback, dialog));
+        // page can tell a dismissal from a button press. A button press also dismisses the dialog
+        // afterwards; that dismissal finds the reply already sent and stays silent.
+        builder.setOnDismissListener(dialog -> onAlertDismiss(callback, replied, dialog));
         builder.show();
     }
 
@@ -289,20 +316,47 @@
 
     @SensorsDataInstrumented
     public static void onAlertClick(JsCallback callback, DialogInterface dialog, int which) {
+        onAlertClick(callback, new AtomicBoolean(false), dialog, which);
+    }
+
+    /**
+     * Replies with the clicked button code unless the alert has already been answered, and tracks
+     * the click either way.
+     */
+    @SensorsDataInstrumented
+    public static void onAlertClick(JsCallback callback, AtomicBoolean replied, DialogInterface dialog,
+                                    int which) {
+        replyAlert(callback, replied, which);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Reports clicked 0, the value alert reserves for a dismissal.
+     */
+    public static void onAlertDismiss(JsCallback callback, DialogInterface dialog) {
+        onAlertDismiss(callback, new AtomicBoolean(false), dialog);
+    }
+
+    /**
+     * Reports clicked 0, the value alert reserves for a dismissal, unless a button click has
+     * already answered the alert.
+     */
+    public static void onAlertDismiss(JsCallback callback, AtomicBoolean replied, DialogInterface dialog) {
+        replyAlert(callback, replied, 0);
+    }
+
+    /**
+     * Sends the alert's single reply and then releases the callback; a reply after the first one
+     * is dropped.
+     */
+    private static void replyAlert(JsCallback callback, AtomicBoolean replied, int clicked) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
         JsonObject resultJson = new JsonObject();
-        resultJson.addProperty("clicked", which);
+        resultJson.addProperty("clicked", clicked);
         callback.respond(JsResponse.success(resultJson));
         callback.clear();
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-    }
-
-    /**
-     * Reports clicked 0, the value alert reserves for a dismissal.
-     */
-    public static void onAlertDismiss(JsCallback callback, DialogInterface dialog) {
-        JsonObject resultJson = new JsonObject();
-        resultJson.addProperty("clicked", 0);
-        callback.respond(JsResponse.success(resultJson));
     }
 
     @JsMethod(name = "receiveTask")
